When a record has no balance, reference number or transaction date, fromRecordSource fills in zero or an empty string. The result then looks the same as a record whose balance really is zero or whose text really is empty. Callers should be able to choose, per call, what a missing value of each kind becomes. Calls that pass only the record must behave exactly as today, including the existing counter checks.

fromRecordSource replaces three nullable values while it builds a sortedArrayWith. A null from record.a() becomes BigDecimal.ZERO, and a null reference number or transaction date becomes an empty string. All three replacements are written into the function body, so the caller has no say in them. A record with a null balance and a record with a balance of BigDecimal.ZERO therefore give the same balance in the result, and nothing there shows that one of them was missing.

I add three optional parameters after record: missingBalance, missingReference and missingDate. Their defaults are the values used today. I prefer this to passing nulls through, because the constructor of sortedArrayWith probably expects non-null values, and existing readers of the result probably rely on that. A setting stored on RecordMapper would be worse still, since the object is shared and one caller's choice would leak into another caller's mapping. I keep three parameters and not a single one for both texts, because a marker that suits a date need not suit a reference number.

The function is @JvmStatic, so Java code may call it with one argument. Kotlin default values alone would not keep that one-argument method on the JVM, so I add @JvmOverloads. The comment at the top of the file states the two replacements as fixed, so it has to mention that a caller can override them. The comments beside the replacements change for the same reason. mapRecords keeps its fixed replacements, and the new KDoc says so.

Take a record with a null balance and a null date but a reference number present. Today the result holds BigDecimal.ZERO and "", and a call with only the record still gives exactly that. With missingBalance = BigDecimal("-1") and missingDate = "unknown", the result holds -1 and "unknown". If the record's balance is really zero, the elvis operator never reaches missingBalance, so the zero is kept. An empty date text that is not null is likewise kept. The caller has to pick a marker that cannot occur in its own data, because the mapper does not check for a clash.

The null reference branch needs care, because it advances the counters before it assigns the replacement. With flowState at 0 the step is 75, which is odd, so the branch throws NullPointerException both before and after this change, whatever missingReference is. With flowState at 1 the step is 76, flowCounter becomes 76, flowState becomes 103, and the reference number is "" today or missingReference afterwards. I leave those checks alone, since they are separate from the choice of replacement. Tests should pin the one-argument results, each override on its own, and the fact that present values are never replaced. A test for missingReference also has to arrange an odd flowState first.

@@ -4,8 +4,8 @@
  * argument array plus integer keys. The collected values are then passed positionally to the
  * target type's constructor. List fields are converted element by element, and on the way to
  * sortedArrayWith a null balance becomes BigDecimal.ZERO and null reference or date text becomes
- * an empty string. The two counters are advanced on every call, so their values carry over from
- * one mapping to the next.
+ * an empty string, unless the caller of fromRecordSource passes other replacements. The two
+ * counters are advanced on every call, so their values carry over from one mapping to the next.
  */
 package o
 
@@ -199,16 +199,27 @@
         return record
     }
 
+    /**
+     * Converts one record. The three optional arguments replace a null balance, reference number
+     * or transaction date, so that a caller can tell a missing value from a real zero or an empty
+     * text. Their defaults are the replacements that mapRecords always uses.
+     */
     @JvmStatic
-    fun fromRecordSource(record: UIntKt): sortedArrayWith {
+    @JvmOverloads
+    fun fromRecordSource(
+        record: UIntKt,
+        missingBalance: BigDecimal = BigDecimal.ZERO,
+        missingReference: String = "",
+        missingDate: String = ""
+    ): sortedArrayWith {
         val rangeTo = 2 % 2
         val id = record.MediaDescriptionCompat()
         val bankName = record.read()
         val accountNumber = record.RemoteActionCompatParcelizer()
         val transactionPartyName = record.MediaBrowserCompatItemReceiver()
         val txnAmount = record.MediaBrowserCompatSearchResultReceiver()
-        // A missing balance is stored as BigDecimal.ZERO rather than null.
-        val balance = record.a() ?: BigDecimal.ZERO
+        // A missing balance is stored as missingBalance rather than null.
+        val balance = record.a() ?: missingBalance
         val balanceAfter = record.AudioAttributesImplApi26Parcelizer()
         val temp = record.AudioAttributesCompatParcelizer()
         val accountNumberLong = record.invoke()
@@ -226,7 +237,7 @@
         val typeData = ExecuteTimeoutException.a(record.getTransactionType())
         val statusData = ExecuteTimeoutException.a(record.getTransactionStatus())
         var referenceNumber = record.getReferenceNumber()
-        // A null reference number is replaced with an empty string; the counter steps inside this
+        // A null reference number is replaced with missingReference; the counter steps inside this
         // branch only run for the null case.
         if (referenceNumber == null) {
             val step = flowState + 75
@@ -238,10 +249,10 @@
             next += 27
             flowState = next % 128
             val parity = next % 2
-            referenceNumber = ""
-        }
-        // A null transaction date becomes an empty string.
-        val transactionDate = record.getTransactionDate() ?: ""
+            referenceNumber = missingReference
+        }
+        // A null transaction date becomes missingDate.
+        val transactionDate = record.getTransactionDate() ?: missingDate
         return sortedArrayWith(id, bankName, accountNumber, transactionPartyName, txnAmount, balance, balanceAfter,
             accountNumberLong, temp, groupName, value, rawName, detail,
             referenceNumber = referenceNumber, transactionDate = transactionDate,
